Once a template download starts, nothing can stop it. If the user leaves the editing screen, the background thread keeps reading the whole zip, keeps posting progress labels to a text view that is going away, and finally calls the listener on a finished activity. A stalled server can block it indefinitely. The task needs a way for the caller to stop it from any thread, including while a read is blocked. After that, no partial file should remain, no further labels should be posted, and the listener should not be called at all.

Right now execute starts a thread that runs download to the end and then posts listener.onFinished(success) through runOnUiThread. The only ways out of download are the normal end of the stream, a non-200 status, or an IOException. The class has no state that another thread could change to make the loop stop. The caller only gets an object with a constructor and execute. The one known call site builds the task inline in the editing activity, passes loadingText as the progress view, and passes an anonymous UnzipListener. It probably keeps no reference to the task today, but it could once there is something worth calling.

The cost shows up when the screen closes mid-download. Take a 3,000,000-byte zip where the user backs out at 1,500,000 bytes. Today the loop keeps going. total is positive, so progress moves through the percentage branch, and showProgress posts a label every time the whole percentage changes, up to 101 posts. Each one touches progressText on an activity that is finishing. Then the listener runs with true, and the caller will probably start unzipping into a context that no longer exists. When the size is unknown it is worse, because the KB branch posts once per read.

I want a cancel method that any thread can call, plus a getter so the caller can ask about the state. The state is a volatile boolean. That is the simplest thing the existing structure allows: the loop already checks a condition on every pass, and the posted runnables can read a field just as easily. I considered interrupting the thread instead. Execute creates the Thread anonymously and keeps no reference to it, and an interrupt does not reliably wake a blocking socket read. So I would still need something else to unblock the read.

That something else is the connection. A flag checked between reads does nothing while in.read is stuck waiting on a server that has stopped sending. Nothing in these lines sets a connect or read timeout, so such a read can probably wait a very long time. The fix is for cancel to call disconnect on the live connection as well. A blocked read then fails with an IOException, and the existing catch already handles that. To let cancel reach the connection, I keep it in a second volatile field, activeConnection. download sets it right after openConnection, and the finally block clears it next to the disconnect that is already there.

There is a race between cancel and the moment the connection is published. download assigns activeConnection and then reads cancelled. cancel sets cancelled and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either download sees the flag and returns false before asking for the response code, or cancel sees the connection and disconnects it. In the second case getResponseCode or the read throws, which lands in the catch. If both happen, the finally disconnects the same connection a second time, and a repeated disconnect does no harm.

Inside the loop, the condition becomes !cancelled && the existing read. A cancel that lands between reads stops the loop before the next read, without another network wait. The partial file must go in that case too. The try-with-resources closes the output stream first, so the check placed after that block can delete dest and return false, while the stream is already closed. Success is still reported only when the loop ended because read returned -1 and nobody cancelled.

The catch changes in one way. When cancelled is set, the IOException is the expected result of our own disconnect, so it is logged at debug level as a cancellation instead of as an error. Either way dest.delete() still runs and false is returned. The existing comment about deleting a missing file still holds, because a cancel before the file is opened reaches the same delete.

Next is what reaches the UI thread. execute checks the flag after download returns and posts nothing if it is set. Cancel can also arrive after the post but before the UI thread runs the runnable. That is likely if the caller cancels from onDestroy while the result is already queued. So the runnable checks the flag again before calling onFinished. The existing comment about ordering relative to earlier progress posts is still true, and I extend it to explain the second check. showProgress gets the same two checks: it skips the post when the flag is already set, and the posted runnable skips setText if the flag was set in between.

Not calling the listener at all on cancel, instead of calling it with false, is deliberate. false today means the download failed, and the caller will probably react by showing an error or offering to retry, neither of which makes sense once the caller asked to stop. Cancel is also most likely called while the screen is going away, and the listener is exactly the code that would touch that screen. Old callers that never cancel see no difference, because the flag starts false and every new check passes.

One edge case needs stating plainly. If the last read has returned -1, the cancelled check after the loop has passed, and download has already returned true, a later cancel cannot undo the download. The file on disk is complete, not partial, so leaving it breaks no promise. The listener is still suppressed by the check in execute or in the runnable. The class comment will say that a complete file may stay in that window and that the listener is never called after cancel, so nobody reads the no-partial-file promise as no file at all.

Back to the example with the new code. For the 3,000,000-byte zip cancelled at 1,500,000 bytes, the loop condition fails at the next pass. By then shownPercent is 50 and about 51 labels have been posted. The stream closes, dest is deleted, download returns false, and execute returns without posting. If the same cancel happens while a read is blocked on a silent server, disconnect makes that read throw. The catch logs a debug line, deletes dest, and the thread ends without calling the listener, instead of waiting indefinitely.

Calling cancel before execute, or more than once, is harmless. The flag only ever goes from false to true. The first check after openConnection returns false, and the connection is still disconnected in the finally. cancel with no active connection only sets the flag. I add no way to clear the flag. A cancelled task stays cancelled, and a new download means a new task, which fits how the call site already creates one per use.

Both comments at the top need to grow. The file header comment describes the threading contract and should say that cancel works from any thread, disconnects the live connection, and stops all further UI posts. The class doc should state the listener rule and the complete-file window. The comments about 101 posts, long arithmetic and the -1 content length stay true, since the arithmetic is untouched.

A test should pin down several things. Cancelling during a slow read ends the thread promptly, leaves no file, and never calls the listener. Cancelling before execute produces no progress labels. Cancelling after the result runnable is queued but before it runs suppresses onFinished. A task that is never cancelled still reports true with a complete file and still reports false with no file on a non-200 status.

@@ -3,6 +3,10 @@
  * listener through runOnUiThread. While bytes arrive, showProgress posts each label separately to
  * the UI thread, because progressText may only be touched there. The connection is disconnected on
  * every exit from download, and the file is deleted on any IOException.
+ * cancel may be called from any thread: it raises a volatile flag that the read loop checks between
+ * reads and disconnects the live connection, so a read blocked on the network fails at once instead
+ * of waiting for more bytes. Once the flag is up, no progress label and no result reaches the UI
+ * thread any more.
  */
 package support;
 
@@ -26,6 +30,10 @@
  * percentage (or the kilobytes when the size is unknown) while it runs; the listener then gets
  * true on the main thread, or false when the download failed, in which case no partial file is
  * left behind. Unzipping is the caller's next step.
+ * <p>
+ * cancel stops the download, typically when the screen that started it is finishing. A cancelled
+ * task deletes whatever it has written so far and never calls the listener, not even with false.
+ * If the last byte has already arrived when cancel is called, the complete file may stay on disk.
  */
 public class ZipDownloadTask {
 
@@ -34,6 +42,11 @@
     private final String destZipPath;
     private final CTextView progressText;
     private final UnzipListener listener;
+
+    // Set by cancel from any thread, read by the download thread and by the posted UI runnables.
+    private volatile boolean cancelled;
+    // The connection download is using right now, so that cancel can disconnect it; null otherwise.
+    private volatile HttpURLConnection activeConnection;
 
     public ZipDownloadTask(Activity activity, String url, String destZipPath, CTextView progressText, UnzipListener listener) {
         this.activity = activity;
@@ -48,16 +61,39 @@
             @Override
             public void run() {
                 final boolean success = download();
+                if (cancelled) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs after every progress post queued earlier on the UI thread, since
-                        // both go through runOnUiThread.
-                        listener.onFinished(success);
+                        // both go through runOnUiThread. cancel may still have come in after the
+                        // post, so the flag is checked again here.
+                        if (!cancelled) {
+                            listener.onFinished(success);
+                        }
                     }
                 });
             }
         }, "ZipDownloadTask").start();
+    }
+
+    /**
+     * Stops the download from any thread. A read that is blocked on the network is woken by
+     * disconnecting the connection; the partial file is deleted and the listener is not called.
+     * Calling it again, or before execute, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private boolean download() {
@@ -65,6 +101,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel sets the flag before it reads activeConnection, and the connection is
+            // published before the flag is read here, so a cancel racing with this point is seen
+            // by one side or the other.
+            if (cancelled) {
+                return false;
+            }
             // Any status other than 200 is a failure; the file has not been opened yet, so nothing
             // is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -86,7 +129,7 @@
                  OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -106,14 +149,25 @@
                     }
                 }
             }
+            if (cancelled) {
+                // The stream is closed by now, so the partial file can be removed.
+                dest.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            Log.e("ZipDownloadTask", url + ": " + e);
+            if (cancelled) {
+                // Expected: cancel disconnected the connection under a blocked read.
+                Log.d("ZipDownloadTask", url + ": cancelled");
+            } else {
+                Log.e("ZipDownloadTask", url + ": " + e);
+            }
             // Also reached when the failure happens before the file was created; deleting a
             // missing file just returns false.
             dest.delete();
             return false;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -121,10 +175,15 @@
     }
 
     private void showProgress(final String text) {
+        if (cancelled) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressText.setText(text);
+                if (!cancelled) {
+                    progressText.setText(text);
+                }
             }
         });
     }
